The Availability Status element can only be built from a complete array or by decoding a buffer. A no-argument instance has no list at all, so asking for its length, encoding it or searching it fails with a null pointer. Code that reports the state of an object has no way to start from an empty list and add or drop individual codes, or to read the codes back. The element should support building and editing its list of status codes directly, without duplicates and without exceeding what the two-byte Length field can describe.

Today the element keeps its status codes in one byte array. That array is set either by the array constructor or by decode. The no-argument constructor leaves it null. The only read access is hasAvailabilityStatus, which scans for one code. There is no way to get the list back out, and no way to change it once it is set. A caller that wants to describe an object that is, say, failed and offline has to assemble the byte array itself and hand it to the constructor. If the set changes, it has to throw the element away and build a new one.

The null field is the sharpest edge. With the no-argument constructor, getLength dereferences availabilityStatus.length, and so do encode and hasAvailabilityStatus. All three fail with a NullPointerException until decode has run. An element that has just been created naturally means "no status codes", and the wire form for that is simply a tag with a zero Length field. I will make the no-argument constructor start from an empty array. getLength then returns 1 + 2 + 0 = 3 for a fresh element, and encode produces the bytes 07 00 00. decode still replaces the array completely, so decoding into a fresh instance behaves exactly as before.

For editing I want four operations that match how status is used. The first is a getter that returns the codes in wire order. The second appends a code. The third removes a code. The fourth empties the list. The getter returns a copy made with Arrays.copyOf. If it handed out the internal array, a caller could change the element behind its back, and that would defeat the point of the mutators. This needs a java.util.Arrays import, and nothing outside the standard library.

Adding a code skips codes that are already present. Availability status is a set of conditions, and the same condition listed twice carries no meaning; it would only lengthen the element. The add method returns true when the list actually changed, so callers can tell whether a status is new. Internally it grows the array by one with Arrays.copyOf and writes the new code into the last slot, which keeps the existing order. The first code added stays first on the wire.

Removing a code drops every occurrence of it. A decoded list from a peer may contain duplicates, and "remove status X" should leave no X behind. The method copies the kept bytes into a scratch array in order and trims it to the kept count. It returns true only if at least one byte was dropped. If nothing matched, the array is left as it was.

I considered a List<Byte> field instead of the array. That would make add and remove trivial. But decode, encode, getLength and the array constructor all work on byte[]. The constructor stores the caller's array directly, and a collection would mean boxing every code and rewriting all of those paths. The lists are tiny, so copying an array on each change costs nothing that matters, and keeping byte[] leaves the wire code untouched.

The Length field is two bytes, so the element can describe at most 0xFFFF codes. I will name that limit with a private constant. The add method refuses to grow past it and throws an Exception with the text "Too many availability status codes", in the same checked-exception style the rest of the class uses. encode gets the same check. A list that arrives through the array constructor can still be too long, and without a check it would be squeezed through MsgUtils.intToShort. That probably wraps or truncates silently and writes a Length that does not match the bytes that follow. The check sits after the getLength call. A non-TLV format therefore still fails first with "Format not supported", and the existing comment about rejecting bad formats before allocation stays true. Only an over-long list, which could never be encoded correctly, gets the new error.

A few worked cases follow. Start from the no-argument constructor, add STATUS_NOTINSTALLED (0x07), then STATUS_FAILED (0x01). Both calls return true and the list is 07 01. getLength gives 1 + 2 + 2 = 5, and encode yields 07 00 02 07 01. Adding 0x07 again returns false and changes nothing. Under the present code none of this is possible, and even getLength on that fresh instance throws. Take a decoded list 07 01 07 and remove 0x07: the call returns true and the list becomes 01. Removing 0x05 from that list returns false.

Callers that exist today are unaffected. Software activation code reads the element out of a received message, casts it, and calls hasAvailabilityStatus with 7. That path goes through decode, and decode assigns a new array exactly as before, so the result is the same. The array constructor keeps its behaviour of storing the reference it is given. Because add and remove build new arrays whenever they change the list, they never write into an array that a caller passed in.

One edge stays as it is. If someone passes null to the array constructor, the field is null, and the new methods other than clear fail just as hasAvailabilityStatus already does. The task is about building and editing a list, not about policing that constructor. The clear method resets to an empty array rather than null, so after clearing, encode and getLength still work and produce the three-byte empty element.

The comments need to follow the new behaviour. The field comment currently says the array comes from the constructor or decode. I will reword it to include the editing methods and to say that the field is empty, not null, after the no-argument constructor. The header comment should also mention that the list can be read and edited before encoding.

Tests should pin down several things. A fresh instance should encode to 07 00 00 with getLength 3. Add should keep insertion order and ignore duplicates, returning false for them. Remove should strip every occurrence and report whether it removed anything. The getter should return a copy, so changing the returned array leaves hasAvailabilityStatus unaffected. encode of an array with 0x10000 codes built through the constructor should throw, while a non-TLV format should still throw "Format not supported". A round trip of an edited list through encode and decode should give back the same codes.

@@ -2,7 +2,8 @@
  * Holds a list of availability status code bytes and converts it to and from a TLV element: one
  * tag byte, a two-byte length, then one byte per status code. decode fills the array from a
  * buffer, and encode writes it into a new buffer sized by getLength. hasAvailabilityStatus
- * searches the array for one code. Every format other than TLV raises an exception.
+ * searches the array for one code, and the list can also be read, extended, trimmed or cleared
+ * before encoding. Every format other than TLV raises an exception.
  */
 package com.dalrevia.messages.gsm1221;
 
@@ -11,6 +12,7 @@
 import com.dalrevia.messages.MsgUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * This class implements the Availability Status IE of TS 12.21.
@@ -19,9 +21,15 @@
 public class Gsm1221IeAvailabilityStatus implements IeInterface {
 
     /**
-     * Status code bytes in wire order, set either by the array constructor or by decode.
+     * Status code bytes in wire order, set by the array constructor, by decode or by the add,
+     * remove and clear methods. The no-argument constructor starts it as an empty array.
      */
     private byte[] availabilityStatus;
+
+    /**
+     * Largest number of status codes the two-byte Length field can describe.
+     */
+    private final static int MAX_STATUS_COUNT = 0xFFFF;
 
     public final static byte STATUS_INTEST = 0x0;
     public final static byte STATUS_FAILED = 0x1;
@@ -32,6 +40,7 @@
     public final static byte STATUS_NOTINSTALLED = 0x7;
 
     public Gsm1221IeAvailabilityStatus() {
+        availabilityStatus = new byte[0];
     }
 
     public Gsm1221IeAvailabilityStatus(byte[] availabilityStatus) {
@@ -47,6 +56,53 @@
             if(availabilityStatus[i] == status) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of the status codes in wire order, so changes to the result do not reach
+     * this element.
+     */
+    public byte[] getAvailabilityStatus() {
+        return Arrays.copyOf(availabilityStatus, availabilityStatus.length);
+    }
+
+    /**
+     * Appends status at the end of the list unless it is already present. Returns true when the
+     * list changed.
+     */
+    public boolean addAvailabilityStatus(byte status) throws Exception {
+        if(hasAvailabilityStatus(status)) return false;
+        if(availabilityStatus.length >= MAX_STATUS_COUNT) {
+            throw new Exception("Too many availability status codes");
+        }
+        byte[] grown = Arrays.copyOf(availabilityStatus, availabilityStatus.length + 1);
+        grown[availabilityStatus.length] = status;
+        availabilityStatus = grown;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of status and keeps the remaining codes in order. Returns true
+     * when at least one code was removed.
+     */
+    public boolean removeAvailabilityStatus(byte status) {
+        int kept = 0;
+        byte[] remaining = new byte[availabilityStatus.length];
+        for(int i = 0; i < availabilityStatus.length; i++) {
+            if(availabilityStatus[i] != status) {
+                remaining[kept++] = availabilityStatus[i];
+            }
+        }
+        if(kept == availabilityStatus.length) return false;
+        availabilityStatus = Arrays.copyOf(remaining, kept);
+        return true;
+    }
+
+    /**
+     * Empties the list; an empty list encodes as a TLV element with a zero Length field.
+     */
+    public void clearAvailabilityStatus() {
+        availabilityStatus = new byte[0];
     }
 
     public void decode(ByteBuffer buffer, EnumIeFormat format) throws Exception {
@@ -78,6 +134,9 @@
         ByteBuffer buf;
         // getLength also rejects non-TLV formats, so a bad format throws before any allocation.
         int numBytes = getLength(format);
+        if(availabilityStatus.length > MAX_STATUS_COUNT) {
+            throw new Exception("Too many availability status codes");
+        }
 
         buf = ByteBuffer.allocate(numBytes);
         if(format == EnumIeFormat.IE_FORMAT_TLV) {
